On the privacy agreement screen, the confirmation dialog is lost when the system recreates the activity while it is open, for instance after a configuration change or when the app is brought back after being reclaimed. The user was in the middle of answering and lands back on the plain agreement screen with the question gone. Please keep the confirmation open across recreation, with its exit button behaving as it did before. Putting it back must not count as another showing in the statistics, and the old dialog window must not outlive its activity.

The confirmation dialog lives only in the cancelDialog field of one activity instance. showCancelDialog reports a statistics key, builds the dialog, makes it non-cancelable, shows it and then sets rootView to INVISIBLE. All of that belongs to the instance that received the click. When Android destroys that instance and creates another, the new one starts with cancelDialog null, and nothing in the field or in the method tells it that a question was pending.

That is awkward here because the dialog is deliberately strict: neither the back key nor an outside tap closes it, so the user is meant to leave it through a button. Recreation is a way around that which nobody chose. Whether a rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked, but a return after the process was reclaimed goes through the same saved state, so the need does not rest on rotation alone.

The instance state bundle is the natural place for this, since the platform carries it to exactly the instance that replaces this one. I only need one integer: the agreementFlag the dialog was opened with, because that value decides what the exit button does. I keep it in a field when the dialog is shown and write it out only if the dialog is still showing at save time. Asking isShowing means the buttons that cancel the dialog need no extra bookkeeping, and a stale number left in the field after a cancelled dialog does no harm.

I could instead save a plain boolean and ask for the result code again on restore. The class comment says that code is read fresh from RemoteConfig each time, so a second read could give a different answer and change the exit button under a user who is already looking at it. Saving the code itself avoids that. A DialogFragment would restore itself, but it would mean moving the button callbacks out of this class, which is far more than the problem calls for.

The statistics key needs some care. If the restore path simply called showCancelDialog, every recreation would count as a new showing, although the user asked only once. So the reporting stays in showCancelDialog, which remains the entry for clicks, and the building and showing move to a separate method that both paths use. A click therefore still reports first and then opens the dialog, as it does now.

Take a dialog opened with code 3. Today the replacement instance has no dialog, and the user probably sees the main agreement content again. With the change, 3 goes into the bundle, the new instance reads 3, opens the dialog with that same code and hides rootView again. Now take a recreation with no dialog open: nothing is written, the read falls back to 0, and the screen comes up with no dialog. Zero is safe as the empty value provided the dialog is only ever opened for non-zero codes, which the click handling probably guarantees.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a bundle, and only after onCreate has finished, so rootView is already assigned by the time the dialog hides it. The outgoing instance also has to let go of its window: a dialog still showing when its activity is destroyed is reported by Android as a leaked window. Dismissing it in onDestroy takes care of that, and it comes after the state has been saved, so isShowing is still true when it matters. Dismissing a dialog that has already been closed does nothing.

A test should open the confirmation, recreate the activity and check that the dialog is showing, that rootView is invisible, and that the showing was reported once. It should repeat this for codes 3 and 5 and press exit afterwards, to pin down that the restored code drives the button. A last case should cancel the dialog before recreating and check that none comes back.

@@ -6,7 +6,8 @@
  * finishes at once or first shows a confirmation dialog depends on the result code from
  * RemoteConfig, read fresh through getAgreementFlag. The confirmation dialog hides rootView while
  * it is open and shows it again when the user backs out, so rootView must be assigned in onCreate
- * before any click arrives.
+ * before any click arrives. An open confirmation dialog is remembered in the instance state and
+ * opened again when the activity is recreated.
  */
 package com.valvatec;
 
@@ -52,6 +53,12 @@
     private Button closeBtn, nagativeBtn, positiveBtn;//关闭协议、暂不使用按钮、同意并继续按钮
     private View rootView = null;
     private Dialog cancelDialog;
+    private static final String STATE_CONFIRM_FLAG = "state_confirm_flag";
+    /**
+     * The code the confirmation dialog was last opened with. It is meaningful only while
+     * cancelDialog is showing.
+     */
+    private int confirmFlag = 0;
     /**
      * Holds the age mode read in onCreate. It selects the icon drawable and is passed to
      * resolveLink when the icon is tapped.
@@ -222,10 +229,18 @@
     }
 
     /**
-     * Shows the confirmation dialog. agreementFlag decides what its exit button does.
+     * Reports the showing and opens the confirmation dialog in answer to a click.
      */
     private void showCancelDialog(int agreementFlag) {
         StatsReporter.reportKey(ByteStringDecoder.decode(new byte[]{}, 200));
+        openCancelDialog(agreementFlag);
+    }
+
+    /**
+     * Opens the confirmation dialog without reporting it, which is also how it is restored after
+     * recreation. agreementFlag decides what its exit button does.
+     */
+    private void openCancelDialog(int agreementFlag) {
         cancelDialog = createMyDialog(this, "",
                 getString(R.string.aiw), getString(R.string.j1_), new View.OnClickListener() {//同意并使用
                     @Override
@@ -270,6 +285,7 @@
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
+        confirmFlag = agreementFlag;
         // The main content stays hidden until a dialog button either finishes the activity or sets
         // it visible again.
         rootView.setVisibility(View.INVISIBLE);
@@ -468,4 +484,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved as it was, since a fresh read could change what the exit button does.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_FLAG, confirmFlag);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so rootView is already assigned here.
+        int savedFlag = savedInstanceState.getInt(STATE_CONFIRM_FLAG, 0);
+        if (savedFlag != 0) {
+            openCancelDialog(savedFlag);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
